Opening or closing any dialog on the group info screen redoes work for the whole screen. Each time the username, name, invite, join-request or delete-confirmation dialog appears or goes away, the whole screen body runs again, including the walk through the member list that finds the viewer's own entry. None of that depends on a dialog being open, and in a large group it lands just as the dialog should appear. Showing or hiding a dialog should cost only that dialog, and the viewer's entry should be searched for again only when the members or the viewer's id change. Everything the user sees stays the same.

The five dialogs are all gated the same way: the body of GroupInfoScreen tests a flag such as showUsernameDialog.value in a plain if and calls the dialog inside it. In Compose, a state read subscribes the nearest restartable scope, and an if adds no scope of its own. So the reader of every one of these flags is the screen function itself. Flipping a flag invalidates the whole body, not just the part that draws the dialog.

What that costs can be seen in the same function. The line that computes me calls firstOrNull over members.value on every pass, and the role booleans derive from it. Whatever else the body sets up, probably including the scaffold and the list content, goes through the same pass and may well be recomposed too. It happens at the worst moment, since the frame that opens the dialog also pays for all this unrelated work.

Take a group of 500 members where the viewer is the last entry, with everything loaded. Today, opening the username dialog and then cancelling flips showUsernameDialog to true and back to false. That gives two passes over the body and two walks of 500 comparisons, 1000 in all, to find the same Member twice. With the flag read elsewhere, the body does not run for either flip, and the count for that round trip is zero.

The fix is to move the read, not to make the body cheaper piece by piece. A small private composable, ShownWhile, takes the State itself and a content lambda, reads the flag and calls the lambda when it is true. Because it is an ordinary composable that returns Unit, it has its own restart scope, and the flag's only subscriber among these lines becomes that scope. It must not be inline: an inline composable would fold the read back into the screen and undo the gain without any visible sign, so I say so in its comment. The call sites hand over showNameDialog and not showNameDialog.value, for the same reason.

I considered derivedStateOf for the flags, but it does not help here. It pays off when a result changes less often than its inputs, and a flag changes exactly as often as itself, so the body would still be invalidated on every flip. Giving each dialog its own composable would scope the reads just as well, but the save actions take a long row of holders, and I would be threading all of those through new parameter lists. A wrapper with a trailing lambda captures them as they are and leaves the dialog code untouched.

The body still has to run when the chat info or the members change, and that is legitimate. A successful rename probably replaces the value in chatInfo while the member list stays put, and in that case the search is still wasted. So I remember the result with the current list and myId as keys. In the 500-member example, a chat info change with the same id and the same list costs a key comparison where it now costs another 500 id comparisons. Before info arrives myId is 0L; once the real id comes in, the key differs and the lookup runs again, so a stale null cannot stick. A new member list does the same.

The lifetime of a dialog does not change. While the flag is false, the content is not composed at all, so anything a dialog remembers is dropped on closing, as happens with the plain if. Dismiss and save actions receive the same holders as before, and writing false to a flag still removes the dialog. The invite and join-request dialogs keep their arguments, only wrapped in the new call.

A test should pin down both halves. A Compose test can place ShownWhile next to a counter bumped by its caller, flip the state both ways, and check that the content appears and disappears while the caller's count stays put; since the helper is private, this probably has to go through the screen or a looser visibility. For the lookup, the cases that matter are an id going from 0L to a real one with the list unchanged, and a replaced list in which the viewer's isOwner or isModerator differs, both of which must yield the fresh Member.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -112,7 +113,10 @@
     val isPv = info?.isPrivate == true
     // Before info loads, myId is 0L, so me matches only a member whose id is 0.
     val myId = info?.myId ?: 0L
-    val me = members.value.firstOrNull { it.id == myId }
+    // The search walks the whole list in the worst case, so its result is kept until the list or
+    // the viewer's id changes.
+    val currentMembers = members.value
+    val me = remember(currentMembers, myId) { currentMembers.firstOrNull { it.id == myId } }
     // Either source can make the viewer owner, but a private chat never does. Example: info with
     // isOwner=true while members is still empty gives true; isPv=true gives false whatever the
     // flags.
@@ -147,7 +151,9 @@
 
     // Outside taps and the cancel button both go through DismissUsernameDialogAction, which also
     // receives savingUsername.
-    if (showUsernameDialog.value) {
+    // Here and for the dialogs below, the flag is handed to ShownWhile unread, so that showing or
+    // hiding a dialog does not recompose the screen.
+    ShownWhile(showUsernameDialog) {
         AlertDialog(
             onDismissRequest = DismissUsernameDialogAction(savingUsername, showUsernameDialog),
             title = { Text("نام کاربری") },
@@ -171,7 +177,7 @@
     }
     // Save is enabled only while not saving and while the draft is non-blank, so an empty or
     // spaces-only name cannot be submitted from the button.
-    if (showNameDialog.value) {
+    ShownWhile(showNameDialog) {
         AlertDialog(
             onDismissRequest = DismissNameDialogAction(savingName, showNameDialog),
             title = { Text("تغییر نام") },
@@ -194,12 +200,16 @@
     }
     // Each dismiss helper gets the same show flag that the header's invite and join-request
     // buttons set to true.
-    if (showInviteUser.value) InviteUserDialog(groupId, onDismiss = InviteUserDismiss(showInviteUser), onDone = InviteSentToast(ctx))
-    if (showJoinRequests.value) JoinRequestsDialog(groupId, onDismiss = JoinRequestsDismiss(showJoinRequests))
+    ShownWhile(showInviteUser) {
+        InviteUserDialog(groupId, onDismiss = InviteUserDismiss(showInviteUser), onDone = InviteSentToast(ctx))
+    }
+    ShownWhile(showJoinRequests) {
+        JoinRequestsDialog(groupId, onDismiss = JoinRequestsDismiss(showJoinRequests))
+    }
     // The confirm button is disabled while deleteBusy is true. DeleteChatAction raises it before
     // launching and clears it when the repository call returns, and on success it closes this
     // dialog and pops back twice.
-    if (showDeleteConfirm.value) {
+    ShownWhile(showDeleteConfirm) {
         AlertDialog(
             onDismissRequest = DismissDeleteConfirmAction(deleteBusy, showDeleteConfirm),
             title = { Text("حذف گفت‌وگو؟") },
@@ -213,3 +223,17 @@
         )
     }
 }
+
+/**
+ * Composes [content] only while [visible] holds true.
+ *
+ * The flag is read in here and not by the caller, so a change to it recomposes this scope alone.
+ * Callers therefore pass the state itself, never its value. Keep this function non-inline: an
+ * inline composable has no scope of its own, and the read would count as the caller's again.
+ */
+@Composable
+private fun ShownWhile(visible: State<Boolean>, content: @Composable () -> Unit) {
+    if (visible.value) {
+        content()
+    }
+}
